The code field always shows the typed digits in plain sight, which is wrong for secret codes such as PINs entered in public. Screens need to be able to switch the boxes to show a dot for each entered digit, while the full code is still reported as it is now.

Today onDraw paints each entered character with drawText, using String.valueOf(text.charAt(i)) in its box. The EditText's own text is already hidden, because the text colour is transparent and super.onDraw is never called. So the only place a digit becomes visible is this loop. The input type is fixed to TYPE_CLASS_NUMBER, so keyboards may also treat the digits as ordinary input. There is no way to make the view behave like a password field.

I want a boolean option that defaults to off, so existing screens keep drawing digits. When it is on, the loop draws a filled dot instead of the character. I draw the dot with drawCircle at the box centre, using the existing textPaint, which has the default fill style and the same dark colour. A bullet glyph drawn with drawText would depend on the font and on the ascent/descent centring. A circle sized in dp is always centred exactly. I also considered setTransformationMethod, which is the usual password route. The view never draws through the layout, though, so a transformation would change nothing on screen. The masking has to happen in onDraw.

The setter calls invalidate() so the change shows at once, even with digits already entered. It also switches the input type between TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which tells keyboards not to learn or suggest the digits. The LengthFilter set in the constructor is a filter rather than part of the input type, so it still caps the text at four characters. The TextWatcher is untouched. OnFull still receives the real code, for example "1234", because it reads s.toString() and not what is drawn. A test should check that, with masking on, OnFull still gets the typed digits, and that turning masking off redraws the digits.

Take "12" typed at density 3. Today the first two boxes show "1" and "2", and box index 2 is outlined blue while focused. With masking on, those two boxes each show a dot of radius 6dp, which is 18 px. The blue outline on the third box and the grey outlines on the rest stay as they are, because the colour logic is unchanged.

@@ -34,6 +34,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnFullListener onFullListener;
+    private boolean masked;
 
     public interface OnFullListener {
         void OnFull(String code);
@@ -113,6 +114,18 @@
     }
 
     /**
+     * When masked, each entered digit is drawn as a dot instead of the character. The listener
+     * still receives the real code.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        setInputType(masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    /**
      * super.onDraw is never called, so the characters appear only in the boxes painted here.
      */
     @Override
@@ -141,8 +154,12 @@
             boxPaint.setColor(i == length && isFocused() ? 0xFF1E6FD9 : 0xFFCCCCCC);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < length) {
-                float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), y, textPaint);
+                if (masked) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), 6 * density, textPaint);
+                } else {
+                    float y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), y, textPaint);
+                }
             }
         }
     }
